The two list endpoints under /datasource/datum are strict about how their type filters are written. A value such as "4, 8" (with a space) or "4,,8" (with an empty item) probably fails with a bare number-format error that does not say which parameter was wrong. A repeated value such as "4,4" is sent on to the service twice. Both filters should accept spaces around items, ignore empty items and keep each value only once, in first-seen order. A genuinely non-numeric item should still fail, but with a message that names the offending parameter and token.

Today `list` and `listDatumDataset` parse their comma-separated type filters in the same way. The raw string goes to `StringUtil.split` with a lambda that calls `Integer.valueOf(t)` on every token. The resulting integer is then mapped through `DataStoreTypeEnum.getByValue` or `DatumDatasetTypeEnum.getByValue`. The only guard in front of this is `StringUtil.isNotEmpty`. Whatever the splitter hands to the lambda goes straight into `Integer.valueOf`.

`Integer.valueOf` does not trim its argument, so " 8" is rejected just like "x". Unless `StringUtil.split` trims tokens or drops blank ones itself, which is probably not the case, several inputs fail. The comma-plus-space form "4, 8" fails. A trailing comma such as "4," and a doubled comma such as "4,,8" probably fail too. A value of only spaces passes `isNotEmpty` and probably fails as well. In each case the caller gets a NumberFormatException whose message is just the JDK's "For input string" text. Nothing in that message says whether `dataStoreTypes` or `datumTypes` was the culprit.

The second weakness is repeats. "4,4" is mapped token by token, so the service receives `getByValue(4)` twice. A filter list has no use for a repeated entry. Passing it on only makes whatever the service builds from the list larger than it needs to be.

I want one place that turns such a query value into an enum list, and both endpoints should go through it. The class header already says these two endpoints are the only ones that do work of their own, and that the work is the same parsing. Having two copies of the parsing loop would invite them to drift apart, and giving each copy its own tolerance rules would be worse. So I add a private static generic helper, `parseTypeValues`. It takes the parameter name, the raw value and a `Function<Integer, T>` that maps a parsed integer to its enum constant.

The helper splits with the standard `String.split(",")` instead of `StringUtil.split`. That way trimming and blank-skipping are decided in the helper, not inside a utility whose handling of empty tokens I would otherwise have to rely on. It trims each token, skips empty ones and parses the rest. It keeps a `HashSet<Integer>` of values already seen so each value is mapped only at its first position. It returns an `ArrayList`, which keeps the request order the service gets today. A null input returns an empty list at once, so the callers need no separate emptiness check.

A non-numeric token must still stop the request before any service call, so I keep the exception type. I catch the NumberFormatException from `Integer.valueOf` and throw a new NumberFormatException. Its message names the parameter and quotes the trimmed token, for example: datumTypes contains a non-numeric value: "x". Keeping the same type means any existing handler that maps NumberFormatException to an error response still treats the case the same way. Only the text becomes more useful.

I considered wrapping the value in IllegalArgumentException, or silently dropping bad tokens. Wrapping changes the exception type, and a global handler may treat that type differently. Dropping bad tokens hides a real client mistake and turns "4,x" into a narrower filter the user never asked for. I prefer a clear failure to a silent reinterpretation.

I also do not filter out null results from `getByValue`. Whether an unknown number maps to null or to something else is the enums' business. Changing what the service receives for an unknown value goes beyond what the task asks for.

The database list has one difference I must keep. Its variable stays null when the client sends an empty value such as `?dataStoreTypes=`, which replaces the default "4". The service then receives null, not a list. With the helper, an empty or all-blank value yields an empty list, so `list` converts an empty result back to null. This keeps `?dataStoreTypes=` exactly as it is today. It also extends the same meaning to values like "  " or ",": these probably fail now and will instead mean "no store-type filter".

The dataset list already hands the service an empty list for a missing or empty `datumTypes`. The helper's empty result is exactly that, so `listDatumDataset` just assigns it.

Two examples make the change concrete. First, `/datasource/datum/list?dataStoreTypes=4, 8,4`. Today the " 8" token reaches `Integer.valueOf` untrimmed, so the request probably ends in NumberFormatException for input string " 8". With the helper the tokens become "4", "8" and "4". The second 4 is already in the set, so the service receives a two-element list, `getByValue(4)` then `getByValue(8)`.

Second, `/datasource/datum/dataset/list?dsKey=k&datumTypes=1,x`. Today and afterwards this throws NumberFormatException before the service is called. Afterwards the message reads: datumTypes contains a non-numeric value: "x". A plain "4", and a bare `/list` call with its default "4", give `[getByValue(4)]` both before and after. Callers that already send well-formed values see no difference.

Besides the two method bodies, the change needs three imports: `java.util.HashSet`, `java.util.Set` and `java.util.function.Function`. The comments inside both methods describe the old per-token `Integer.valueOf` behaviour, so I rewrite them. I add a sentence to the `list` Javadoc about the blank-value case, and I adjust the class header so it mentions that spaces, empty items and repeats are tolerated. The `StringUtil` import stays in place; I do not touch it. The endpoints, their parameter names and defaults, and the Swagger descriptions stay as they are.

A test should pin down several cases. "4, 8" and " 4 ,8 " give the same two-element list as "4,8". "4,,8" and "4," ignore the empty items. "4,4,8" yields the values 4 and 8 in that order. `?dataStoreTypes=` and `?dataStoreTypes= ,` reach the service as null for the database list. A missing or blank `datumTypes` reaches the dataset service as an empty list. "4,x" still raises NumberFormatException with a message containing the parameter name and "x". The service must not be invoked in that case.

@@ -3,7 +3,8 @@
  * file packages attached to their data, and edits to stored records. Each endpoint calls exactly
  * one method on one of four injected services and wraps the result with Response.ok, or with
  * ResponseDatasetList.ok for the dataset list. Only the two list endpoints do work of their own:
- * they turn comma-separated numeric query strings into enum lists before delegating. The
+ * they turn comma-separated numeric query strings into enum lists before delegating, ignoring
+ * spaces around items, empty items and repeated values. The
  * controller keeps no state beyond the injected services, and its endpoints need no call order
  * among themselves.
  */
@@ -38,7 +39,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -90,7 +94,8 @@
 
     /**
      * If the request has no dataStoreTypes, Spring supplies the default "4", so a bare /list call
-     * is filtered to store type value 4 and not left unfiltered.
+     * is filtered to store type value 4 and not left unfiltered. A value that holds no numbers at
+     * all, such as an empty value or only commas and spaces, leaves the list unfiltered.
      */
     @ApiOperation(value = "01-获取数据源列表")
     @ApiImplicitParams(value = {
@@ -102,15 +107,15 @@
     public Response<List<DatumDatabaseDTO>> list(@RequestParam(required = false, defaultValue = "4") String dataStoreTypes,
                                                  @RequestParam(required = false) String keyword,
                                                  @RequestParam(required = false) String category) {
-        // Stays null only when the client sends an empty value, such as ?dataStoreTypes=, which
-        // replaces the default; the service then receives null instead of a list.
-        List<DataStoreTypeEnum> storeTypes = null;
-        if (StringUtil.isNotEmpty(dataStoreTypes)) {
-            // Each comma-separated token goes through Integer.valueOf, so "4,8" becomes
-            // getByValue(4) and getByValue(8), while a non-numeric token such as "4,x" throws
-            // NumberFormatException before the service is called.
-            storeTypes = StringUtil.split(dataStoreTypes, ",",
-                    t -> DataStoreTypeEnum.getByValue(Integer.valueOf(t)));
+        // Tokens are trimmed, empty ones are skipped and repeats are kept once, so "4, 8,4"
+        // becomes getByValue(4) and getByValue(8), while a non-numeric token such as "4,x" throws
+        // NumberFormatException naming dataStoreTypes before the service is called.
+        List<DataStoreTypeEnum> storeTypes = parseTypeValues("dataStoreTypes", dataStoreTypes,
+                t -> DataStoreTypeEnum.getByValue(t));
+        if (storeTypes.isEmpty()) {
+            // An empty value, such as ?dataStoreTypes=, replaces the default; the service then
+            // receives null instead of a list, as it does for a value of only commas and spaces.
+            storeTypes = null;
         }
         return Response.ok(datumDatabaseService.listDatumDatabase(storeTypes, keyword, category));
     }
@@ -139,15 +144,12 @@
                                                                   @RequestParam(required = false) String keyword,
                                                                   @RequestParam(required = false) Integer pageIndex,
                                                                   @RequestParam(required = false) Integer rows) {
-        // Unlike the database list, a missing or empty datumTypes gives the service an empty list,
-        // never null.
-        List<DatumDatasetTypeEnum> datasetTypes = new ArrayList<>();
-        if (StringUtil.isNotEmpty(datumTypes)) {
-            // Parsed the same way as dataStoreTypes: each token must be an integer, and each one
-            // is mapped through DatumDatasetTypeEnum.getByValue.
-            datasetTypes = StringUtil.split(datumTypes, ",",
-                    t -> DatumDatasetTypeEnum.getByValue(Integer.valueOf(t)));
-        }
+        // Parsed the same way as dataStoreTypes: spaces and empty tokens are ignored, repeats are
+        // kept once and every remaining token must be an integer mapped through
+        // DatumDatasetTypeEnum.getByValue. Unlike the database list, a missing or empty datumTypes
+        // gives the service an empty list, never null.
+        List<DatumDatasetTypeEnum> datasetTypes = parseTypeValues("datumTypes", datumTypes,
+                t -> DatumDatasetTypeEnum.getByValue(t));
         return ResponseDatasetList.ok(datumDatabaseService.listDatumDataset(dsKey, datasetTypes, keyword, pageIndex, rows));
     }
 
@@ -352,5 +354,42 @@
         return Response.ok(datumDatabaseEditService.deleteDataByFilter(dataBatchDeleteDTO));
     }
 
+    /**
+     * Parses a comma-separated list of numeric type values for the list endpoints. Spaces around
+     * each token are ignored, empty tokens such as the one in "4,,8" are skipped, and a value that
+     * appears more than once is kept only at its first position. A token that is not an integer
+     * raises NumberFormatException naming the query parameter, so the client can tell which filter
+     * was malformed.
+     *
+     * @param paramName name of the query parameter, used only in the error message
+     * @param value     raw query value, may be null or empty
+     * @param mapper    maps each parsed integer to its enum constant
+     * @param <T>       enum type produced by the mapper
+     * @return the mapped constants in request order, empty when no token is present
+     */
+    private static <T> List<T> parseTypeValues(String paramName, String value, Function<Integer, T> mapper) {
+        List<T> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer typeValue;
+            try {
+                typeValue = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(paramName + " contains a non-numeric value: \"" + trimmed + "\"");
+            }
+            if (seen.add(typeValue)) {
+                result.add(mapper.apply(typeValue));
+            }
+        }
+        return result;
+    }
+
 
 }
